The member-center screen hosts either the comment list or the collect list, but it decides which one only once, when it is first created. If a launch reaches an instance that is already running, for example because it sits on top and is started again with a different type, it ignores the new type and keeps showing the old list and title. Callers also have no shared way to build the launch intent. The screen should follow the type of the latest launch, replacing both the list and the title. After recreation it should show a title that matches the list it actually restored.

Today the activity keeps the launch bundle in `extras` through `handleIntentExtras`. `initData` then reads `MEMBER_CENTER_TYPE` from it, sets the header with `setTitleForType` and calls `showFragmentForType`. That method returns at once if the container `fl_member_center_container` already holds a fragment. Otherwise it adds `MyCollectFragment` for 4 or `MyCommentListFragment` for 1. Nothing else ever touches the title or the container. The type is therefore fixed for the life of the instance.

The gap appears when a launch intent reaches an existing instance instead of creating a new one. Android delivers that intent through `onNewIntent`, and this class does not override it. The new bundle is never read. Suppose the screen shows the comment list (type 1) and a relaunch arrives carrying `MEMBER_CENTER_TYPE` = 4. Today the header stays on `my_comment` and the comment list stays in the container. The user asked for the collect list and silently gets the old one.

Callers build the intent by hand with `setClass` and a bundle holding one of the two type constants. No flag is set in those places, so every tap probably stacks a fresh copy. Since the screen cannot react to a relaunch anyway, nobody has reason to ask for reuse. I want to close both halves. The activity should honour a relaunch, and it should offer one public way to build its intent that requests single-top reuse. Existing callers must keep compiling and behaving as they do, so the constants and their values stay untouched. Callers can move to the helper later.

The first alternative the code suggests is to leave the fixed-type design and have callers always force a new instance. That is what happens now, and it piles copies of the same container onto the back stack. A second alternative is to keep a field per type and show or hide two fragments side by side. That keeps a hidden list alive for no reason and complicates restoration. Replacing the single fragment in the container is closest to what the class already does. The container only ever holds one list.

The core is a reworked `showFragmentForType`. It looks at the current fragment and works out which type that fragment represents. If it already matches the requested type, it does nothing. That keeps the old guard's purpose: a fragment restored by the FragmentManager is not stacked over or rebuilt. If the type differs and maps to a fragment, a `replace` swaps it in. On an empty container, `replace` behaves like the `add` used today. If the new type maps to no fragment, the current list is removed, so the container is empty just as after a first launch with such a type. If there is nothing to show and nothing to remove, no transaction is started.

To decide which type a fragment represents I use `instanceof` against the two fragment classes, and I do not rely on tags. Fragments committed by the current code carry no tag, so a tag check would misread a list restored from state saved earlier. `instanceof` works for those as well. The same mapping is written in reverse to build a fragment from a type, in a second small helper next to the first. A third list type then needs one case in each small helper and one in `setTitleForType`.

Restoration needs care once switching exists. After a switch I call `setIntent`, but a recreated activity probably still receives the bundle of the intent that first created it. That can be the old type, while the FragmentManager restores the list the user last switched to. `initData` would then set the comment title over a restored collect list. So `initData` now asks the container first. If it holds a list of a known type, that type wins over the extras, and title and list agree. Take a restored `MyCollectFragment` with extras still saying 1. Under the new lines `memberCenterType` becomes 4, the header reads `my_save`, and `showFragmentForType` sees a matching fragment and leaves it alone. When nothing is restored, the extras decide exactly as before.

The new `onNewIntent` calls super and `setIntent`, replaces `extras` and updates `memberCenterType`. It then runs the same `setTitleForType` and `showFragmentForType` that `initData` uses. If the new intent carries no bundle, I store an empty `Bundle` instead of null. The field comment promises that `extras` always holds a bundle, and a missing key then gives 0, matching the rule `initData` already documents. In the earlier example under the new lines, the header becomes `my_save` and `MyCollectFragment` replaces `MyCommentListFragment`.

Committing a transaction from `onNewIntent` can come after the activity was stopped. The support `FragmentActivity` probably marks its state as not saved inside `onNewIntent`, so a plain `commit` is allowed there once super has run. I still need to check this against the support library version in use. That is also why super is called before anything else. I keep `commit` rather than a state-loss variant to match the existing style.

Edge cases: a relaunch with the type already shown re-sets the same title and leaves the list untouched, so its scroll position survives. A relaunch with 0, a missing key or `MEMBER_CENTER_TYPE_PRIVATELETTER` (7) clears the title to blank and removes the current list. That is consistent with how those values behave on a first launch, where the header is blank and the container empty. The header comment at the top of the class and the comments on `extras`, `initData` and `showFragmentForType` describe the old one-shot behaviour, so they need rewording to stay true.

The helper builds an `Intent` for this class, sets `FLAG_ACTIVITY_SINGLE_TOP` and puts the type into a bundle under `MEMBER_CENTER_TYPE`. The bundle therefore reaches `handleIntentExtras` or `onNewIntent` in the shape callers already use. The helper needs `Context` and `Intent` imports. It adds no new task flag, so it is meant for callers that start it from an activity, as the current call sites probably do. Its javadoc says so.

Nothing outside this class changes. The public constants keep their names, including the misspelt `MEMBER_CNETER_TYPE_COLLECT`, because other screens use it. `setTitleForType`, `initView` and the navigation hooks stay as they are.

A test should pin down several cases. A fresh launch with 1 shows `MyCommentListFragment` and the comment title. A fresh launch with 4 shows `MyCollectFragment`. A relaunch from 1 to 4 replaces the fragment and the title and leaves exactly one fragment in the container. A relaunch with the same type keeps the same fragment instance. A relaunch with 7 or with no extras leaves the container empty and the title blank. A recreation after a switch keeps the switched list and shows its matching title. The helper's intent should carry the single-top flag and the type.

@@ -1,12 +1,15 @@
 /*
  * Hosts one member-center list screen, chosen by an integer type passed in the launch extras. The
  * overridden hooks supply the layout, title and back-button settings. handleIntentExtras keeps the
- * bundle, and initData reads the type from it, sets the header text and adds the matching fragment
- * to the container. Only the comment and collect types map to a fragment; any other value leaves
- * the header blank and the container empty.
+ * bundle, and initData reads the type from it, sets the header text and puts the matching fragment
+ * into the container. A later launch delivered to a running instance through onNewIntent switches
+ * the header and the list to the new type. Only the comment and collect types map to a fragment;
+ * any other value leaves the header blank and the container empty.
  */
 package com.galvovex.zhangshanglh.memberCenter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
 
     /**
      * initData reads from this without a null check, so it must already hold the launch bundle
-     * when initData runs.
+     * when initData runs. onNewIntent replaces it with the bundle of a later launch, or with an
+     * empty bundle when that launch carries none, never with null.
      */
     private Bundle extras = null;
 
@@ -49,6 +53,23 @@
     public static final int MEMBER_CNETER_TYPE_COLLECT = 4;// 我的收藏
     public static final int MEMBER_CENTER_TYPE_PRIVATELETTER = 7; // 我的私信
 
+    /**
+     * Builds the intent that opens this screen on the given type. The intent asks for single-top
+     * reuse, so if this screen is already on top it switches its list through onNewIntent instead
+     * of stacking a second copy. Meant to be started from an activity context.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyMemberCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putInt(MEMBER_CENTER_TYPE, type);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Type whose title and list are currently shown.
+     */
     private int memberCenterType;
 
     /**
@@ -90,6 +111,22 @@
     @Override
     protected void handleIntentExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        if (newExtras == null) {
+            newExtras = new Bundle();
+        }
+        this.extras = newExtras;
+        // Same rule as initData: a missing key gives 0, which blanks the title and empties the
+        // container, and so does any type without a list.
+        memberCenterType = extras.getInt(MEMBER_CENTER_TYPE, 0);
+        setTitleForType(memberCenterType);
+        showFragmentForType(memberCenterType);
     }
 
     @Override
@@ -133,8 +170,15 @@
     protected void initData() {
         // A missing key gives 0, which matches neither case below, and so does 7. In those cases
         // the title is set to null, which shows blank text, and no fragment is added.
+        // A list the FragmentManager restored after recreation wins over the extras, because the
+        // extras can still be those of the first launch when a later launch switched the list.
+        fragmentManager = getSupportFragmentManager();
         memberCenterType = extras.getInt(MEMBER_CENTER_TYPE, 0);
-        fragmentManager = getSupportFragmentManager();
+        int restoredType = typeForFragment(
+                fragmentManager.findFragmentById(R.id.fl_member_center_container));
+        if (restoredType != 0) {
+            memberCenterType = restoredType;
+        }
         setTitleForType(memberCenterType);
         showFragmentForType(memberCenterType);
     }
@@ -154,26 +198,50 @@
     }
 
     private void showFragmentForType(int type) {
-        // If the container already holds a fragment, such as one the FragmentManager restored
-        // after the activity was recreated, nothing is added. This keeps a restore from stacking a
-        // second list on top of the first.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
+        // If the container already holds the list for this type, such as one the FragmentManager
+        // restored after the activity was recreated, it is kept. This keeps a restore or a repeated
+        // launch from stacking a second list on top of the first or losing its scroll position.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_member_center_container);
+        if (current != null && typeForFragment(current) == type) {
+            return;
+        }
+        Fragment fragment = createFragmentForType(type);
+        if (fragment == null && current == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment != null) {
-            return;
-        }
+            // On an empty container this behaves like add.
+            transaction.replace(R.id.fl_member_center_container, fragment);
+        } else {
+            // A type without a list empties the container, as on a first launch with that type.
+            transaction.remove(current);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createFragmentForType(int type) {
         switch (type) {
             case MEMBER_CNETER_TYPE_COLLECT:
-                fragment = new MyCollectFragment();
-                break;
+                return new MyCollectFragment();
             case MEMBER_CENTER_TYPE_COMMENT:
-                fragment = new MyCommentListFragment();
-                break;
-
-        }
-        if (null != fragment) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_member_center_container, fragment);
-            transaction.commit();
-        }
+                return new MyCommentListFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type that the given list stands for, or 0 for null or a fragment of no known type. Works
+     * on class rather than tag, so lists committed without a tag are recognised too.
+     */
+    private int typeForFragment(Fragment fragment) {
+        if (fragment instanceof MyCollectFragment) {
+            return MEMBER_CNETER_TYPE_COLLECT;
+        }
+        if (fragment instanceof MyCommentListFragment) {
+            return MEMBER_CENTER_TYPE_COMMENT;
+        }
+        return 0;
     }
 }
